The group-buying screen always opens on the ongoing tab. A caller that wants to send users straight to the groups about to start has no way to ask for that, so users land on the wrong list and must switch tabs by hand. Callers should be able to pass the wanted status with the intent and have the screen open on that tab. Existing callers should see no change.

Today the intent carries only "advertisementType". `initTabs` uses it to choose the tab titles and to build the two fragments. Position 0 is always `GROUP_STATUS_ONGOING` and position 1 is always `GROUP_STATUS_TO_START`. After `mTabLayout.setupWithViewPager(mViewPager)` nothing selects a page, so the pager stays on position 0. Nothing an entry point puts in the intent can change which list the user sees first. An entry point promoting upcoming groups therefore has no way to land the user on them.

I want to reuse the status codes the file already publishes as the value of a second, optional extra. Fragments and the row adapter already speak in those codes, so callers don't need a new vocabulary. I'll declare the extra key as a public constant next to `GROUP_STATUS_ONGOING` and `GROUP_STATUS_TO_START`, which is where callers find the type constants today. A raw tab index would be an alternative, but it ties callers to the tab order, which is an internal detail of `initTabs`. The status code stays meaningful even if the titles or order change.

The selection belongs at the end of `initTabs`, right after `setupWithViewPager`. At that point the adapter exists, the tabs mirror the pager, and the fragment list is filled. I'll read the extra there with the same `getIntent() != null` care that `onCreateMvp` uses. I'll compare with `GROUP_STATUS_TO_START.equals(...)` so that a missing extra, a null, or any other value leaves position 0 untouched. If `GROUP_STATUS_TO_START` matches, I call `setCurrentItem(1, false)`, so the screen opens on that page without a visible scroll. Index 1 is safe because `fragments` is filled in ongoing-then-upcoming order just above, and I'll say so in the comment. Because the tab layout follows the pager, the selected tab follows too.

Some things stay as they are. `mRefreshLayout.autoRefresh()` still runs after `initTabs` and posts the sticky `BargainRefreshEvent` whichever page is current. The title and banner handling in `onEvent` does not depend on the tab, and the share link depends only on `advertisementType` and session data. The member screen passes only "advertisementType", so with no status extra it keeps getting the ongoing tab.

Two examples show the difference. With an intent of "advertisementType" = "40" and "groupStatus" = "2", the screen today shows "今日新人团" selected. With the new lines it shows "即将开团" selected. With "advertisementType" = "11" and "groupStatus" = "1", or with no status extra at all, both versions open on "今日拼团". A test should cover three cases. Passing the upcoming code gives a current item of 1. Passing the ongoing code or nothing gives a current item of 0. An unknown value such as "9" gives 0 and does not throw.

@@ -74,6 +74,11 @@
      * GROUP_STATUS_TO_START to choose between the upcoming-row and ongoing-row layouts.
      */
     public static final String GROUP_STATUS_ONGOING = "1",GROUP_STATUS_TO_START = "2";
+    /**
+     * Optional intent extra holding one of the status codes above. GROUP_STATUS_TO_START opens the
+     * screen on the upcoming tab; any other value or a missing extra keeps the ongoing tab.
+     */
+    public static final String EXTRA_GROUP_STATUS = "groupStatus";
 
     private BannerAdapter bannerAdapter;
     @Bind(R.id.toolbar)
@@ -216,6 +221,14 @@
         // Creates one tab per pager page, labelled with getPageTitle, and keeps the selected tab
         // and page in step.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // The caller may ask for the upcoming tab through the status extra. Position 1 holds the
+        // upcoming fragment because fragments is filled in ongoing-then-upcoming order above; the
+        // ongoing tab at position 0 stays the default.
+        String initialStatus = getIntent() != null ? getIntent().getStringExtra(EXTRA_GROUP_STATUS) : null;
+        if (GROUP_STATUS_TO_START.equals(initialStatus)) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     /**
